The menu tests overwrite two pieces of static game state, the shared random generator and the interstitial show counter, and never put them back. Any test that runs later in the same run inherits a half-used fixed seed or a counter already at its cap, so results can depend on test order. Each test should start from the state it found and leave that state behind when it ends.

Several behaviours also have no test yet: taps on menu buttons while the info dialog is open, and the other mode's music across pauses. Others are untested too: sound being turned back on, the counter at its cap, and the coin offer during a game.

Two tests replace `com.solnodor.game.roulette.utils.Random.random`. The interstitial test leaves it as `new java.util.Random(2)` after drawing from it. The coin-offer test leaves it as another seed-2 generator after its draw. The interstitial test also assigns `Roulette.ADMOB_SHOW_TIMES = 0` and runs the timer seven times, after which the counter reads 5. None of these assignments is undone.

These fields are static. Within a sandbox, the test runner probably keeps app classes loaded across tests. So the next test that launches the activity, resumes it, or runs a timer starts with a generator in an arbitrary mid-sequence state and a counter of 5, not with whatever the game set up.

For example, under the present lines, a later test that expects a resume to draw from the game's own generator actually draws the second value from `Random(2)`. A later test that expects the timer to show an ad at least once finds `ADMOB_SHOW_TIMES` already at 5. With the state saved before each test and restored after it, both later tests see the original generator and the original counter, whatever ran first.

The exit test already shows how the file wants this handled. It installs its `SecurityManager` just before `try` and removes it in `finally`, with a comment saying later tests must never run under the trap. The random generator and the counter deserve the same care. I want it in one place rather than a `try`/`finally` in every test that touches them.

I use a JUnit `@Before` that records both values in instance fields and an `@After` that writes them back. This covers tests added later without them having to remember anything, and it also runs when an assertion fails.

I keep the field for the generator typed as `java.util.Random`, because the tests assign `new java.util.Random(...)` to it. That is probably its declared type. The counter is assigned `0` and compared with `5` through `assertEquals`, so it is probably an `int`, and I save it as one.

I also sharpen the exit test by asserting that `System.getSecurityManager()` is null after the `finally`. That assertion pins the promise the comment makes.

With the fixture in place, I can add the cases that are missing, using the same coordinates the file already relies on.

The info test ends by tapping play after the dialog closes. Its comment says this proves the menu buttons "still take touches once the dialog is gone", which implies they must not take touches while the dialog is up. Nothing checks that yet. The new case opens the dialog at 849, 225 and taps play at 849, 346 and the other mode at 849, 304. After each tap it asserts that the scene is still a `MenuScene` whose child is the `InfoDialogBox`. It then closes the dialog with OK at 512, 50.

The music test checks `gameBgMusic` across pause and resume, but for `pd_gameBgMusic` it only checks that the track starts. The new case opens the other mode and checks that its track plays and loops. It checks that a pause silences everything, that a resume brings back only that track, and that back stops it. It then checks that a pause and resume on the menu starts neither track.

To keep these assertions short, I add a helper, `assertSilent`, that asserts neither track is playing. The end of the existing music test uses it in place of its two `assertFalse` lines, so the checks stay exactly the same.

The existing test switches sound off but never switches it back on. That leaves open whether the off state sticks for good. The new case turns sound off, opens the normal table and asserts silence. It then turns sound on through the same `DataManager` and does a pause and resume, because the existing test shows a resume restarting the music. After that it expects `gameBgMusic` playing and `pd_gameBgMusic` not.

The counter test reaches 5 only by starting at 0 and running seven times, so the step at the cap itself is never isolated. The new case sets the counter to 4 and runs the timer once, expecting 5. It then runs three more times and expects the counter still at 5. This pins "no further" at the boundary rather than only after a long loop. The fixture replaces the 4 and 5 with the saved counter afterwards, so this test does not itself become a new source of leaks.

The coin offer is only tested on the menu. The new case opens a table first and calls `ShadowAlertDialog.reset()`. It sets seed 0 and expects no dialog, then sets seed 2 and expects the `msg_buy_coins` message, and finally asserts the scene is still a `GameScene`. The seeds are assigned after the table is opened, so the task's draw is the first one from each generator, just as in the menu case.

The interstitial test's comment about swapping the generator now also says the original is put back after the test. The class comment at the top gains a sentence about the restored state. No helper that another test calls changes its name or signature. `audio` stays package-visible and returns the same object, so the music checks elsewhere keep working.

@@ -3,7 +3,8 @@
  * info dialog, the exit button, background music across modes and pauses, the back key, the
  * banner, and the ad and coin-offer timers. audio reads the activity's private AudioManager by
  * reflection so the tests can inspect play counts and music state, and back sends a back-key press
- * straight to onKeyDown.
+ * straight to onKeyDown. The shared random generator and the interstitial counter, which some tests
+ * overwrite, are saved before each test and put back after it.
  */
 package com.solnodor.game.roulette;
 
@@ -27,6 +28,8 @@
 
 import java.security.Permission;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndroidTest {
 
+    // The game's shared generator and the interstitial counter are static, so a test that swaps or
+    // resets them would otherwise leave its values behind for whichever test runs next.
+    private java.util.Random savedRandom;
+    private int savedAdmobShowTimes;
+
+    @Before
+    public void saveSharedState() {
+        savedRandom = com.solnodor.game.roulette.utils.Random.random;
+        savedAdmobShowTimes = Roulette.ADMOB_SHOW_TIMES;
+    }
+
+    @After
+    public void restoreSharedState() {
+        com.solnodor.game.roulette.utils.Random.random = savedRandom;
+        Roulette.ADMOB_SHOW_TIMES = savedAdmobShowTimes;
+    }
+
     static AudioManager audio(Roulette roulette) throws ReflectiveOperationException {
         java.lang.reflect.Field field = Roulette.class.getDeclaredField("mAudioManager");
         field.setAccessible(true);
@@ -51,6 +71,12 @@
         GameHost.advance(100);
     }
 
+    private static void assertSilent(AudioManager audio) {
+        // Neither table's track may be playing.
+        assertFalse(audio.gameBgMusic.isPlaying());
+        assertFalse(audio.pd_gameBgMusic.isPlaying());
+    }
+
     @Test
     public void infoOpensTheInfoDialogAndOkClosesIt() {
         Roulette roulette = GameHost.launchToMenu();
@@ -65,6 +91,24 @@
         // gone.
         GameHost.tap(roulette, 849, 346);
         assertTrue(roulette.getmScene() instanceof GameScene);
+    }
+
+    @Test
+    public void menuButtonsBehindTheInfoDialogIgnoreTouches() {
+        Roulette roulette = GameHost.launchToMenu();
+        GameHost.tap(roulette, 849, 225);
+        // While the dialog is open, play (849, 346) and the other mode (849, 304) must not switch
+        // scenes; the dialog stays the menu's child until OK closes it.
+        GameHost.tap(roulette, 849, 346);
+        assertTrue(roulette.getmScene() instanceof MenuScene);
+        assertTrue(roulette.getmScene().getChildScene() instanceof InfoDialogBox);
+        GameHost.tap(roulette, 849, 304);
+        assertTrue(roulette.getmScene() instanceof MenuScene);
+        assertTrue(roulette.getmScene().getChildScene() instanceof InfoDialogBox);
+
+        GameHost.tap(roulette, 512, 50);
+        assertTrue(roulette.getmScene() instanceof MenuScene);
+        assertFalse(roulette.getmScene().hasChildScene());
     }
 
     @Test
@@ -104,6 +148,7 @@
             // fails.
             System.setSecurityManager(null);
         }
+        assertNull(System.getSecurityManager());
         // ExitButtonSprite exits with status 0.
         assertEquals(0, status[0]);
     }
@@ -138,7 +183,52 @@
         new DataManager(audio, roulette).setSoundEnable(false);
         GameHost.tap(roulette, 849, 346);
         controller.pause().resume();
-        assertFalse(audio.gameBgMusic.isPlaying());
+        assertSilent(audio);
+    }
+
+    @Test
+    public void otherModeMusicFollowsPausesAndStopsOnBack() throws Exception {
+        ActivityController<Roulette> controller = GameHost.launch();
+        Roulette roulette = controller.get();
+        GameHost.advance(2500);
+        AudioManager audio = audio(roulette);
+        assertSilent(audio);
+
+        // The other mode's track must behave like the normal table's: looping while the table is
+        // open, stopped by a pause, restarted by a resume and stopped by back.
+        GameHost.tap(roulette, 849, 304);
+        assertTrue(audio.pd_gameBgMusic.isPlaying());
+        assertTrue(audio.pd_gameBgMusic.isLooping());
+        controller.pause();
+        assertSilent(audio);
+        controller.resume();
+        assertTrue(audio.pd_gameBgMusic.isPlaying());
+        assertFalse(audio.gameBgMusic.isPlaying());
+
+        back(roulette);
+        assertSilent(audio);
+        // On the menu neither table track plays, and a pause and resume must not start one.
+        controller.pause().resume();
+        assertSilent(audio);
+    }
+
+    @Test
+    public void switchingSoundBackOnLetsTheNextResumeRestartTheMusic() throws Exception {
+        ActivityController<Roulette> controller = GameHost.launch();
+        Roulette roulette = controller.get();
+        GameHost.advance(2500);
+        AudioManager audio = audio(roulette);
+        DataManager data = new DataManager(audio, roulette);
+
+        data.setSoundEnable(false);
+        GameHost.tap(roulette, 849, 346);
+        assertSilent(audio);
+
+        // Turning sound on again must not leave the table silent for good: the next resume
+        // restarts the normal table's track and only that one.
+        data.setSoundEnable(true);
+        controller.pause().resume();
+        assertTrue(audio.gameBgMusic.isPlaying());
         assertFalse(audio.pd_gameBgMusic.isPlaying());
     }
 
@@ -191,8 +281,9 @@
         assertTrue(roulette.interstitial.isShown());
 
         com.google.android.gms.ads.InterstitialAd shown = roulette.interstitial;
-        // The game's shared generator is swapped for fixed seeds: with seed 0 a resume keeps the
-        // same interstitial, with seed 2 it loads and shows a new one.
+        // The game's shared generator is swapped for fixed seeds, and restoreSharedState puts the
+        // original back afterwards: with seed 0 a resume keeps the same interstitial, with seed 2
+        // it loads and shows a new one.
         com.solnodor.game.roulette.utils.Random.random = new java.util.Random(0);
         controller.pause().resume();
         GameHost.advance(100);
@@ -214,6 +305,23 @@
     }
 
     @Test
+    public void interstitialTimerNeverRaisesTheCounterPastFive() {
+        Roulette roulette = GameHost.launchToMenu();
+        // One short of the cap, a single run reaches it.
+        Roulette.ADMOB_SHOW_TIMES = 4;
+        new InterstitialTimerTask(roulette).run();
+        GameHost.advance(100);
+        assertEquals(5, Roulette.ADMOB_SHOW_TIMES);
+
+        // Already at the cap, further runs leave it where it is.
+        for (int i = 0; i < 3; i++) {
+            new InterstitialTimerTask(roulette).run();
+            GameHost.advance(100);
+        }
+        assertEquals(5, Roulette.ADMOB_SHOW_TIMES);
+    }
+
+    @Test
     public void fiveMinuteTimerOffersFreeCoinsOneTimeInFive() {
         Roulette roulette = GameHost.launchToMenu();
         // Cleared first so getLatestAlertDialog only sees a dialog opened by this timer run.
@@ -232,4 +340,27 @@
         assertEquals(roulette.getString(R.string.msg_buy_coins),
                 org.robolectric.Shadows.shadowOf(offer).getMessage().toString());
     }
+
+    @Test
+    public void coinOfferAlsoAppearsDuringAGame() {
+        Roulette roulette = GameHost.launchToMenu();
+        GameHost.tap(roulette, 849, 346);
+        assertTrue(roulette.getmScene() instanceof GameScene);
+        ShadowAlertDialog.reset();
+        // The seeds are set after the table opens, so the task makes the first draw from each; an
+        // open table must neither block the offer nor be replaced by it.
+        com.solnodor.game.roulette.utils.Random.random = new java.util.Random(0);
+        new CoinOfferTimerTask(roulette).run();
+        GameHost.advance(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        com.solnodor.game.roulette.utils.Random.random = new java.util.Random(2);
+        new CoinOfferTimerTask(roulette).run();
+        GameHost.advance(100);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertEquals(roulette.getString(R.string.msg_buy_coins),
+                org.robolectric.Shadows.shadowOf(offer).getMessage().toString());
+        assertTrue(roulette.getmScene() instanceof GameScene);
+    }
 }
